A container breaking looks and sounds the same whether it was nearly empty or packed with waste, and a trickle of a leak shows the same few dust motes as a severe one. Players standing next to a breach get no hint of how bad it is. Please make the dust, smoke and noise of a spill, and the dust of a leak, grow with the activity involved, up to a sensible ceiling. A breach with no activity should look and sound as it does today, and nothing about ground contamination should change.

In the present code the visible and audible half of a spill takes no notice of its activity. The two sounds play at volumes 1 and 0.7, the dust call always asks for 40 particles with a horizontal spread of 1.2, and the smoke call always asks for 12. The leak has the same flaw on a smaller scale: whenever it sends dust, it sends 3 particles. The activity is in hand in both methods, since the guard that follows the leak particles tests it, but the effects ignore it.

Callers already supply a meaningful figure. A broken cistern, for instance, passes the share of its activity that was lost, and the moving containers pass the activity of their storage to the leak. So the information a player would want is available at exactly the point where the effects are emitted, and no signature has to change. I only need to turn an activity into a strength and apply that strength to the particles and the sound.

I want a logarithmic scale rather than a linear one. Activities can plausibly range from a few units to thousands, and a linear mapping would leave most ordinary breaches stuck at the bottom while only the largest stood out. The strength is therefore log1p of the activity divided by log1p of a full-scale activity, capped at 1. I set full scale at 10,000. That is a judgement about looks, and it still has to be checked against what a full container actually holds; it is a single constant, so tuning it is cheap.

Today's values become the floor of each range. With an activity of zero the strength is zero, so a spill still gives 40 dust, 12 smoke, a spread of 1.2 and the same two volumes, and a leak still gives 3 dust. That respects the comment above the sounds, which promises that every break is always audible and visible. Scaling down from today's values instead would make small breaches weaker than they are now, which nobody wants.

Taking numbers, a spill of 100 gives 40 dust and 12 smoke under the present lines, and so does a spill of 10,000. With the new lines, 100 has a strength of about 0.501, which gives 100 dust, 30 smoke, a horizontal spread of about 2.1 and a shield-break volume of about 1.5. The 10,000 spill reaches the ceiling: 160 dust, 48 smoke, a spread of 3 and volume 2. For a leak, an activity of 100 gives 6 particles instead of 3, and the ceiling is 9. A very faint leak with an activity of 1 still rounds to 3.

The ceiling matters as much as the growth. Without it an extreme activity would ask every nearby client to draw an unreasonable number of particles. Volume also deserves care: in Minecraft a volume above 1 mainly carries a sound further rather than making it louder up close, so doubling it lets a grave breach be heard from roughly twice the distance. That suits the purpose. The pitches stay at 0.6 and 0.8.

I considered deriving the strength from the contamination settings, so that the cloud would match the polluted area. I decided against it because the effects are meant to play even when contamination is off, and tuning the ground pollution should not quietly alter the visuals. The client-side drip stays as it is too: it receives only a level, a position and a random source, so it has no activity to scale by, and giving it one would mean changing its caller.

Negative activity is treated like zero, which matches the guard used for the contamination. The number of random draws on the server does not change either, because the strength is plain arithmetic. If a test is added, it should pin down the scale itself: zero at no activity, never falling as activity rises, and exactly 1 at and beyond full scale. The existing game tests that spill 100 and 200 probably look at contamination and should be unaffected.

@@ -23,6 +23,18 @@
  */
 public final class BreachEffects {
 
+    // Particle counts: the minimum is what a breach without any activity shows, the maximum is
+    // what it shows at full severity.
+    private static final int SPILL_DUST_MIN = 40;
+    private static final int SPILL_DUST_MAX = 160;
+    private static final int SPILL_SMOKE_MIN = 12;
+    private static final int SPILL_SMOKE_MAX = 48;
+    private static final int LEAK_DUST_MIN = 3;
+    private static final int LEAK_DUST_MAX = 9;
+
+    /** Activity at which the particles and the noise stop growing. */
+    private static final double FULL_SEVERITY_ACTIVITY = 10_000;
+
     private BreachEffects() {
     }
 
@@ -31,11 +43,18 @@
         // Sound and particles play even with zero activity or contamination off, so every break is
         // always audible and visible.
         Vec3 at = ShipSpace.toWorld(level, where);
-        level.playSound(null, at.x, at.y, at.z, SoundEvents.SHIELD_BREAK, SoundSource.BLOCKS, 1f, 0.6f);
-        level.playSound(null, at.x, at.y, at.z, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS, 0.7f, 0.8f);
+        // The worse the spill, the further it is heard and the bigger the cloud. A volume above 1
+        // extends the range of a sound.
+        double severity = severity(activity);
+        float loudness = (float) (1 + severity);
+        double spread = 1.2 + 1.8 * severity;
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.SHIELD_BREAK, SoundSource.BLOCKS, loudness, 0.6f);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.LAVA_EXTINGUISH, SoundSource.BLOCKS,
+                0.7f * loudness, 0.8f);
         level.sendParticles(AllNuclearParticles.RADIOACTIVE_DUST.get(), at.x, at.y, at.z,
-                40, 1.2, 0.6, 1.2, 0.02);
-        level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y, at.z, 12, 0.6, 0.4, 0.6, 0.02);
+                scaled(SPILL_DUST_MIN, SPILL_DUST_MAX, severity), spread, 0.6, spread, 0.02);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y, at.z,
+                scaled(SPILL_SMOKE_MIN, SPILL_SMOKE_MAX, severity), 0.6, 0.4, 0.6, 0.02);
 
         // Only the ground contamination depends on the config and on there being something to
         // spill.
@@ -62,7 +81,7 @@
             // on roughly one call in three.
             Vec3 at = ShipSpace.toWorld(level, where);
             level.sendParticles(AllNuclearParticles.RADIOACTIVE_DUST.get(), at.x, at.y - 0.4, at.z,
-                    3, 0.4, 0.2, 0.4, 0.0);
+                    scaled(LEAK_DUST_MIN, LEAK_DUST_MAX, severity(activity)), 0.4, 0.2, 0.4, 0.0);
         }
 
         if (!Config.contaminationEnabled || activity <= 0) {
@@ -87,6 +106,22 @@
         }
     }
 
+    /**
+     * How dramatic a breach should look and sound, from 0 (no activity) to 1 (at or above
+     * {@link #FULL_SEVERITY_ACTIVITY}). Logarithmic, so small breaches can still be told apart.
+     */
+    private static double severity(double activity) {
+        if (activity <= 0) {
+            return 0;
+        }
+        return Math.min(1, Math.log1p(activity) / Math.log1p(FULL_SEVERITY_ACTIVITY));
+    }
+
+    /** Particle count between {@code min} and {@code max} for a severity of 0 to 1. */
+    private static int scaled(int min, int max, double severity) {
+        return min + (int) Math.round((max - min) * severity);
+    }
+
     /** Occasional single drip under a container that is already leaking (client-side visual). */
     public static void drip(Level level, Vec3 at, RandomSource random) {
         // Only about one call in four draws a drip, which keeps a per-tick client caller from
